Receipts built from these commands can only be styled, not laid out. There is no way to centre a shop name, print it larger, put an item on the left with its price flush right, or draw a rule across the paper. An image can be requested with an alignment, but that value is ignored and the image prints wherever the printer already happens to be. Please support proper receipt layout: alignment, larger text, headings, item and price lines, and separators. An aligned image should land where asked, with printing back at the left margin afterwards. Existing bold and underline commands must stay as they are.

The header comment lists what this class builds: text style, line spacing, code page, paper feed, 1D barcodes and QR codes, with bitmap and text encoding handed to PrintUtils. Nothing in that list concerns where something lands on the paper or how large it is. A typical receipt needs exactly that: a centred heading, rows with a price at the right edge, and a rule before the total.

The clearest sign of the gap is bitmapCommandWithMode. It takes an alignment argument, then concatenates an empty array with PrintUtils.bitmapToBytes(bitmap) and returns the result. The argument is never read. Calling it with 0, 1 or 2 gives identical bytes, so someone who asks for a centred logo gets one at whatever alignment the printer is already using, with no hint that the request is dropped.

ESC/POS has a command for this, ESC a n, where n is 0 for left, 1 for centre and 2 for right. I add setAlignment to build it, plus the constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with those same numbers, so the constant goes straight into the third byte. A value outside that range falls back to left, which is the printer's own default and keeps an undefined parameter from reaching the device.

Alignment is sticky: once sent, it governs every later line. If an image method sent only the opening command, centring a logo would also centre every line after it. So I want a small wrapper, alignBlock, that sends the alignment, then the content, then the left alignment again. It is public because barcode and QR bytes are also just arrays, and a caller can centre those through it without each builder needing an alignment parameter of its own.

The wrapper has one condition. In standard mode the printer acts on ESC a only at the start of a line, so content that leaves half a line in the buffer makes the closing command ineffective. I considered appending a line feed whenever the last byte is not LF, but for image data the last byte says nothing about the print position, and an extra feed would leave a gap under a logo. Stating the requirement in the method's comment is more honest than guessing. The image bytes from PrintUtils probably do end at a line start, but that is worth checking on a real device.

With the wrapper in place, bitmapCommandWithMode becomes a single call. Take alignment 1 and an image that encodes to some bytes B. Today the result is B alone. Afterwards it is 1B 61 01, then B, then 1B 61 00, six bytes longer. Alignment 0 gains the same six bytes, with 00 in the opening command as well. I keep that rather than special-casing left, because a caller asking for left should get left even when an earlier command has centred the line.

There is a visible consequence for anyone who sends their own alignment command before calling this method and relies on the argument being ignored: their setting no longer wins, and it does not survive the call. That follows directly from honouring the parameter, and it is the outcome wanted here. An unknown value such as 7 now also means left, where today it means nothing at all.

For larger text the command is GS ! n. Width and height share one byte: the width multiplier minus one sits in the high half and the height multiplier minus one in the low half, and each multiplier runs from 1 to 8. setCharacterSize(2, 2) therefore gives 1D 21 11, and setCharacterSize(1, 1) gives 1D 21 00, the normal size. A multiplier outside the range is treated as 1, since letting 9 through would spill into a bit the command does not define.

A heading is the obvious combination, so headingLine turns bold on, sets the size, writes the text and a line feed, then restores size and weight inside an alignBlock call. The order matters: the line feed comes before the closing alignment, so the wrapper's condition holds. For four bytes of text the result is 23 bytes, and the printer ends up back in normal, unbolded, left-aligned text.

Item and price rows cannot use alignment, because one printed line has a single alignment. Tab stops are another route, but they fix where a column starts, so prices of different lengths would not share a right edge. Padding with spaces does give that edge in the printer's fixed-width fonts. leftRightLine takes the two sides and the number of columns: a 3-byte item and a 4-byte price on 32 columns get 25 spaces between them, then LF.

The interesting case is when the two sides do not fit with at least one space between them. Truncating the item would lose text, and printing both run together would let the printer break the price across lines. Instead the item goes on its own line and the price is padded on the next. A 30-byte item with a 4-byte price on 32 columns gives the item, LF, 28 spaces, the price and LF. If either side is empty there is nothing to separate, so no extra line appears.

These row builders take byte arrays rather than strings. Which encoding is right depends on the code page or Chinese mode the caller selects, and picking one here would be a guess. The price is that widths are counted in bytes, which matches columns for single-byte code pages and for double-byte characters printed two columns wide, but not for UTF-8 and not for enlarged text. I put that in the comment. separatorLine is simpler: it repeats one byte for the given width and ends with LF, and a negative width leaves just the LF.

ReceiptPrinter sends boldOn, boldOff, underlineOn and underlineOff through sendRAWData, so those four must keep returning the same bytes. I leave them untouched and only call the bold pair from headingLine. The rest is new methods beside the existing ones, one import for Arrays, and a header comment that mentions layout so that it stays true.

Tests can stay on plain arrays for nearly everything, since only the image method needs a Bitmap. They should pin setAlignment for each constant and for -1 and 3, setCharacterSize at 1, 2, 8, 0 and 9, and the full byte sequence of a heading. For rows, the important cases are an exact one-space gap, a gap of zero that moves the price down, and an empty side on a full-width line. For images, the encoded bytes should sit unchanged between the two alignment commands.

@@ -1,6 +1,7 @@
 /*
- * Builds raw ESC/POS command byte arrays for a receipt printer: text style, line spacing, code
- * page, paper feed, 1D barcodes and QR codes, with bitmap and text encoding delegated to
+ * Builds raw ESC/POS command byte arrays for a receipt printer: text style and size, alignment,
+ * line spacing, code page, paper feed, heading, item/price and separator lines, 1D barcodes and
+ * QR codes, with bitmap and text encoding delegated to
  * PrintUtils. Each method only builds and returns bytes; none writes to a device. The QR helpers
  * emit the store-data command before the print command.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class EscPosCommands {
     /**
@@ -29,6 +31,14 @@
     public final static byte FF = 0x0C;
     public final static byte CAN = 0x18;
 
+    /**
+     * Horizontal positions for setAlignment and alignBlock. The values are the ones the printer
+     * expects as the parameter of ESC a.
+     */
+    public final static int ALIGN_LEFT = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_RIGHT = 2;
+
 
     public static byte[] cancelChineseMode() {
         return new byte[]{FS, 0x2e};
@@ -53,6 +63,30 @@
         return new byte[]{ESC, 0x32};
     }
 
+    // Alignment
+
+    /**
+     * Aligns all following lines until the alignment is changed again. The printer only accepts
+     * this at the start of a line.
+     */
+    public static byte[] setAlignment(int alignment) {
+        // unknown values fall back to the printer's default, left
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            alignment = ALIGN_LEFT;
+        }
+        return new byte[]{ESC, 0x61, (byte) alignment};
+    }
+
+    /**
+     * Prints content (text lines, a barcode, a QR code or an image) at the given alignment and
+     * goes back to left alignment afterwards. The content has to leave the printer at the start
+     * of a line, so text must end with LF; otherwise the printer ignores the closing command.
+     */
+    public static byte[] alignBlock(byte[] content, int alignment) {
+        byte[] block = PrintUtils.concat(setAlignment(alignment), content);
+        return PrintUtils.concat(block, setAlignment(ALIGN_LEFT));
+    }
+
 
     public static byte[] setCodePage(byte codePage) {
         // codePage and characterTable values go to the printer unchanged as the third byte.
@@ -77,6 +111,22 @@
 
     public static byte[] underlineOff() {
         return new byte[]{ESC, 0x2D, 0x00};
+    }
+
+    /**
+     * Scales the following text. Both multipliers go from 1 (normal) to 8.
+     */
+    public static byte[] setCharacterSize(int widthScale, int heightScale) {
+        // out-of-range multipliers fall back to normal size
+        if (widthScale < 1 || widthScale > 8) {
+            widthScale = 1;
+        }
+        if (heightScale < 1 || heightScale > 8) {
+            heightScale = 1;
+        }
+        // One byte holds both: width - 1 in the high half, height - 1 in the low half, so
+        // double width and double height is sent as 0x11.
+        return new byte[]{GS, 0x21, (byte) (((widthScale - 1) << 4) | (heightScale - 1))};
     }
 
     public static byte[] emptyCmd1() {
@@ -110,6 +160,57 @@
             lns[i] = LF;
         }
         return lns;
+    }
+
+    // Receipt lines. Text is passed already encoded for the selected code page. Widths are
+    // counted in bytes, which only matches printed columns at normal character size and in
+    // encodings that use one byte per column.
+
+    /**
+     * Prints text as a centred bold line, enlarged by scale in both directions, and then returns
+     * to normal size, normal weight and left alignment.
+     */
+    public static byte[] headingLine(byte[] text, int scale) {
+        byte[] line = PrintUtils.concat(boldOn(), setCharacterSize(scale, scale));
+        line = PrintUtils.concat(line, text);
+        // The line has to end before alignBlock can restore the alignment.
+        line = PrintUtils.concat(line, new byte[]{LF});
+        line = PrintUtils.concat(line, setCharacterSize(1, 1));
+        line = PrintUtils.concat(line, boldOff());
+        return alignBlock(line, ALIGN_CENTER);
+    }
+
+    /**
+     * Prints left at the left edge and right flush with the last of the given columns, such as an
+     * item and its price. If both do not fit with a space between them, right moves to a line of
+     * its own below left, so nothing is cut off.
+     */
+    public static byte[] leftRightLine(byte[] left, byte[] right, int columns) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+        int gap = columns - left.length - right.length;
+        bytes.write(left, 0, left.length);
+        if (gap < 1 && left.length > 0 && right.length > 0) {
+            bytes.write(LF);
+            gap = columns - right.length;
+        }
+        for (int i = 0; i < gap; i++) {
+            bytes.write(SP);
+        }
+        bytes.write(right, 0, right.length);
+        bytes.write(LF);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Prints a rule made of the same symbol repeated over the given number of columns.
+     */
+    public static byte[] separatorLine(byte symbol, int columns) {
+        // A negative width counts as 0 and leaves just the line feed.
+        byte[] line = new byte[Math.max(columns, 0) + 1];
+        Arrays.fill(line, symbol);
+        line[line.length - 1] = LF;
+        return line;
     }
 
 
@@ -338,11 +439,8 @@
     }
 
     public static byte[] bitmapCommandWithMode(Bitmap bitmap, int alignment) {
-        byte[] textBytes = new byte[0];
-
-        // Bitmap
-        textBytes = PrintUtils.concat(textBytes, PrintUtils.bitmapToBytes(bitmap));
-        return textBytes;
+        // alignment is one of the ALIGN_ values; printing is left-aligned again after the image.
+        return alignBlock(PrintUtils.bitmapToBytes(bitmap), alignment);
     }
 
 }
